The chat room's online-user contracts come in two variants, and each declares paged listing and searching for itself, on both the presenter side and the view side. The signatures are identical, but nothing ties them together, so a list or search component shared by the dialogs and the full-screen page cannot be written once, and the two copies can drift apart. Please give listing and searching one common definition that both variants build on and that shared code can depend on. Existing presenters, dialogs and activities must keep compiling and behaving exactly as they do now.

ChatRoomOnlineViewContract holds two pairs: Presenter with View, and Presenter2 with View2. Both presenters declare getOnlineList(String roomId, int page) and searchUser(String roomId, String searchKey). Both views declare getOnlineList(int page, List<ChatRoomOnlineMember> list) and searchUser(List<ChatRoomOnlineMember> list). The parameter lists match exactly, so the same two operations are spelled out four times: twice as requests and twice as callbacks.

The cause is that the pairs have no common ancestor that knows about online users. Presenter extends BasePresenter<View, Model> and Presenter2 extends BasePresenter<View2, Model>, while the two views meet only at BaseView. To the compiler, getOnlineList on one presenter has nothing to do with getOnlineList on the other. Code that pages through members or runs a search must choose one variant, even though it would make the same calls on either.

That matters because both variants are in use. ChatRoomOnlineListDialogView and ChatRoomOnlineVoteDialog work with View, while RoomOnlineActivity implements View2. A search box or paged list that should serve a dialog and the activity would today need two versions or an adapter. The duplication also invites drift: someone could add a parameter to one getOnlineList and forget the other, and no compile error would point at the mismatch.

I want two small shared types. OnlineListPresenter is an interface with the two requests, and OnlineListView is an interface with the two callbacks that extends BaseView. Presenter and Presenter2 each implement the first, and View and View2 each extend the second. What remains in each variant is what makes it different: room members and abnormal users on one side, the block check, creator info and room blocking on the other.

The obvious alternative is to merge the pairs into one presenter and one view. That would force RoomOnlineActivity to supply getChatRoomMember and getAbnormalList callbacks, and the dialogs to supply getCreatorInfo, although neither has a use for them under its current contract. Making View2 extend View has the same flaw in one direction. The variants overlap without one containing the other, so extracting the overlap describes them better than a hierarchy between them.

I also consider a generic abstract base class for the presenters, parameterised on the view type. It would put another class between BasePresenter and the two contracts, and anything in the base framework that looks at the direct superclass or its type arguments could notice. I have no evidence that it does, but an interface avoids the question: both classes keep exactly the superclass they have, including BasePresenter<View, Model> and BasePresenter<View2, Model>, and simply gain a type.

Compatibility follows from how Java treats inherited abstract methods. ChatRoomOnlineViewPresenterImp extends Presenter and already has a public getOnlineList(String, int); that method now satisfies the one inherited from the interface, and an @Override on it remains legal. Calls through a Presenter or Presenter2 reference resolve as before. On the view side, RoomOnlineActivity overrides searchUser with a list parameter, and the inherited signature is the same, so the Kotlin override still matches. Both views are still BaseView subtypes through OnlineListView, so they remain acceptable as the view argument of BasePresenter if it requires one.

Take a helper that asks for page 2 of room "8001". If its parameter is a Presenter today, getOnlineList("8001", 2) works for the dialogs' variant, but handing it a Presenter2 does not compile, because the types are unrelated. With the parameter typed as OnlineListPresenter, both are accepted and the same call reaches whichever implementation was passed in. A direct call of getOnlineList("8001", 2) on a Presenter2 does the same as before, since no method body is involved.

The callbacks behave the same way. A list component that wants to hand over page 1 with an empty list can call getOnlineList(1, list) on an OnlineListView, and a View or a View2 will take it. At present it must know which of the two it holds. The callback still carries the page number and the search callback still carries only the list, so no screen receives anything different.

There are limits I want to keep clear. View2 still has no callback for checkBlockRoom or userBlockRoom, and the header comment should go on saying so. That comment does need rewriting, because it describes listing and searching as something each pair declares for itself. I also know that ChatRoomOnlineViewLogic names the two String parameters of its searchUser with the search text first, whereas the presenter contract puts roomId first. Whether that is only naming or a real swap still has to be checked separately; sharing the declaration neither changes nor hides it.

Most of the proof is compilation of the existing implementers. A useful test would add a small method that accepts an OnlineListPresenter, pass it one stub of Presenter and one of Presenter2, and assert that both record the same room id, page and search key. A matching test with stubs of View and View2 passed as OnlineListView would pin the callback side. If somebody later detaches one variant from the common definition, those tests stop compiling, which is the early signal that is missing now.

@@ -1,8 +1,9 @@
 /*
- * Declares two MVP contracts over one shared Model for a room's online users. Presenter with View
- * lists online users by page, fetches room members, checks abnormal users and searches. Presenter2
- * with View2 also lists and searches, and adds a room-block check, loading the creator's info and
- * blocking a room. View2 has no callback for checkBlockRoom or userBlockRoom.
+ * Declares two MVP contracts over one shared Model for a room's online users. Both build on a common
+ * part, OnlineListPresenter with OnlineListView, which lists online users by page and searches them.
+ * Presenter with View adds fetching room members and checking abnormal users. Presenter2 with View2
+ * adds a room-block check, loading the creator's info and blocking a room. View2 has no callback for
+ * checkBlockRoom or userBlockRoom.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -21,9 +22,26 @@
 
 public interface ChatRoomOnlineViewContract {
 
-    abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void getOnlineList(String roomId, int page);
+    /**
+     * The requests both contracts share. Code that only pages through or searches online users
+     * can depend on this type and work with Presenter and Presenter2 alike.
+     */
+    interface OnlineListPresenter {
 
+        /**
+         * Requests one page of the room's online users, to be delivered to
+         * OnlineListView.getOnlineList.
+         */
+        void getOnlineList(String roomId, int page);
+
+        /**
+         * Searches the room's online users, with the matches to be delivered to
+         * OnlineListView.searchUser.
+         */
+        void searchUser(String roomId, String searchKey);
+    }
+
+    abstract class Presenter extends BasePresenter<View, Model> implements OnlineListPresenter {
         public abstract void getChatRoomMember(String roomId);
 
         /**
@@ -31,8 +49,6 @@
          * List of ChatRoomOnlineMember, so the implementation has to turn the bean into that list.
          */
         public abstract void getAbnormalList(String roomId, List<String> targetIds);
-
-        public abstract void searchUser(String roomId, String searchKey);
     }
 
     interface Model extends BaseModel {
@@ -53,37 +69,42 @@
     }
 
 
-    interface View2 extends BaseView {
+    /**
+     * The callbacks both contracts share, answering the requests of OnlineListPresenter.
+     */
+    interface OnlineListView extends BaseView {
+
+        /**
+         * Receives one page of online users together with the number of that page.
+         */
         void getOnlineList(int page, List<ChatRoomOnlineMember> list);
 
+        /**
+         * Receives the online users that match a search.
+         */
         void searchUser(List<ChatRoomOnlineMember> list);
+    }
 
+
+    interface View2 extends OnlineListView {
         void getCreatorInfo(User user);
     }
 
 
-    interface View extends BaseView {
-        void getOnlineList(int page, List<ChatRoomOnlineMember> list);
-
+    interface View extends OnlineListView {
         void getChatRoomMember(List<ChatRoomOnlineMember> list);
 
         void getAbnormalList(List<ChatRoomOnlineMember> list);
-
-        void searchUser(List<ChatRoomOnlineMember> list);
     }
 
 
 
-    abstract class Presenter2 extends BasePresenter<View2, Model> {
+    abstract class Presenter2 extends BasePresenter<View2, Model> implements OnlineListPresenter {
 
         /**
          * 是否被房间拉黑(禁止进房间)
          */
         public abstract void checkBlockRoom(String viewId);
-
-        public abstract void getOnlineList(String roomId, int page);
-
-        public abstract void searchUser(String roomId, String searchKey);
 
         /**
          * Takes a viewId where Model.getCreatorInfo takes a roomId, and the User it emits matches
